The listener name dialog can only be answered with its OK and Cancel buttons. Pressing Enter after typing a name does nothing, so the user has to reach for the mouse. Pressing Escape does nothing either. The window's close box is ignored, which leaves the modal dialog stuck on screen until a button is clicked.

Enter in the name field should accept the typed name, just as OK does. Escape and the close box should count as Cancel, so the caller gets no name back. Help must keep the dialog open, and the existing buttons must behave exactly as they do now.

The dialog builds a label, a text field pre-filled with the default name, and three buttons in a panel. It registers itself as the ActionListener of the three buttons only. In actionPerformed it reads the action command and compares it with okString, cancelString and helpString. OK copies the field text into name, Cancel sets name to null, and both then fall through to dispose(). Help shows its page and returns early. The caller treats a null from getName() as a cancel and otherwise validates and uses the returned text. So everything the user can do to end the dialog has to arrive as one of those three button commands.

That leaves three gaps. The TextField has no action listener, so pressing Enter in it fires an ActionEvent that nobody hears. Escape produces a key event that no one watches. Nothing in the constructor calls addWindowListener, and an AWT Dialog does not close itself when the window manager asks. The close box therefore does nothing, and the only way out of this modal window is a button. None of this is a stray rough edge. It is how the dialog itself gets answered, so it belongs in this class.

For Enter, the obvious route is to add `this` as the field's action listener and let the existing command comparison handle it. That route is a trap. A TextField's action command is its current text, not a label. If a user typed a name that happened to equal the cancel label, the chain would set name to null. A name equal to the padded OK string is unlikely, but the cancel and help labels are plain words. So actionPerformed first checks evt.getSource() against nameField and treats a match as acceptance before any string comparison runs. The comment above the comparisons has to say this, because it currently claims the command is always a button label.

Escape and the close box need their own listeners, since neither produces an ActionEvent. A WindowAdapter whose windowClosing answers like Cancel covers the close box. A KeyAdapter that checks getKeyCode() for KeyEvent.VK_ESCAPE covers Escape. I attach one shared KeyAdapter instance to the field and to all three buttons. Key events go to whichever component has focus, and the user may have tabbed onto a button. I use adapters rather than having the dialog implement WindowListener and KeyListener. Implementing those interfaces would add public methods to the class and a pile of empty bodies, while anonymous adapters keep the surface as it is.

Five paths now set name and close the window, so I pull the two outcomes into small private methods. accept() stores nameField.getText() and disposes. cancel() stores null and disposes. actionPerformed calls them for the field, OK and Cancel. The window and key listeners call cancel(). Help still only shows its page, which now simply means it is the one branch that calls neither method. This replaces the old fall-through to dispose(), and the comment about Help returning early has to change to match.

One behavioural detail differs from today. Previously any command that matched none of the three labels also reached dispose(). The only components that send events here are the three buttons and now the field, and the field is handled before the comparisons, so that fall-through was never reachable. Dropping it changes nothing a user can trigger.

Take a user who clears the field, types lsnr2 and presses Enter. Today the event has no listener, the dialog stays open, and name still holds the default. With the new lines, the source check matches nameField, accept() sets name to "lsnr2" and disposes. The caller then sees "lsnr2" exactly as if OK had been clicked. Now take a default of LISTENER with the close box clicked. Today the window stays put. With the new lines, windowClosing calls cancel(), name becomes null and the dialog disposes. The caller's null check then treats it as a cancel rather than silently creating a listener named LISTENER.

Disposing from windowClosing does not re-enter the listener, because dispose() leads to windowClosed, not windowClosing. Escape pressed while a button has focus goes through the same cancel(). Enter on a focused button is left to the platform; AWT buttons usually fire on space, and that still arrives as the button's own label command. An empty field accepted with Enter returns an empty string, as OK already does. The caller already rejects names of length zero, so no extra check is needed here.

The modal show() call probably happens in the caller after construction, since the constructor never calls it. Registering the listeners in the constructor, next to the existing addActionListener calls, means they are in place before the window is ever shown. requestFocus() on the field stays the last step, so Enter and Escape work immediately when the dialog opens.

The imports gain KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, placed alphabetically after the existing ActionEvent and ActionListener. Nothing outside the standard library is needed. The anonymous classes call the private cancel(), which inner classes may do. The file's brace-on-its-own-line layout and tab-plus-spaces indentation carry over into the new blocks.

The header comment currently says the result is the typed text after OK or null after Cancel. The constructor comment says name holds the default until OK or Cancel replaces it. Both become incomplete, so both are updated to list Enter, Escape and the close box. getName() itself, the field names and the constructor signature stay as they are, so the caller's construction and its getName() checks compile and behave as before. The test that looks the dialog up by class is also unaffected.

A test should pin down four things. An ActionEvent from nameField whose text equals the cancel label returns that text, not null. A windowClosing event leaves getName() null and the dialog disposed. An Escape key press on a button leaves getName() null. An action on the help button leaves the dialog displayable and name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that asks for a listener name, filled in with a default, and keeps the
- * result in name for the caller to read once the dialog closes: the typed text after OK, or null
- * after Cancel.
+ * result in name for the caller to read once the dialog closes: the typed text after OK or Enter
+ * in the name field, or null after Cancel, Escape or the window's close box.
  */
 package oracle.network.config.listener;
 
@@ -14,6 +14,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtPanel;
 import oracle.network.config.container.NetStrings;
@@ -43,8 +47,8 @@
     String nameHelpFile = "listname.htm";
 
     /**
-     * def fills both the text field and name, so name holds the default until OK or Cancel
-     * replaces it.
+     * def fills both the text field and name, so name holds the default until OK, Enter,
+     * Cancel, Escape or the close box replaces it.
      */
     public ListenerNameDialog(VTAWebApplication app, String def)
     {
@@ -71,6 +75,34 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	helpButton.addActionListener(this);
+
+	// Enter in the field accepts the typed name like OK; actionPerformed tells it apart by source.
+	nameField.addActionListener(this);
+
+	// The close box on the title bar answers like Cancel; without this the window ignores it.
+	addWindowListener(new WindowAdapter()
+	{
+	    public void windowClosing(WindowEvent e)
+	    {
+		cancel();
+	    }
+	});
+
+	// Escape answers like Cancel from whichever part of the dialog has the focus.
+	KeyAdapter escapeKey = new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+		    cancel();
+		}
+	    }
+	};
+	nameField.addKeyListener(escapeKey);
+	okButton.addKeyListener(escapeKey);
+	cancelButton.addKeyListener(escapeKey);
+	helpButton.addKeyListener(escapeKey);
 
 	setResizable(false);
 	setBackground(Color.lightGray);
@@ -105,28 +137,51 @@
 	return name;
     }
 
+    /**
+     * Keeps the typed text in name and closes the dialog, as OK does.
+     */
+    private void accept()
+    {
+	name = nameField.getText();
+	dispose();
+    }
+
+    /**
+     * Sets name to null and closes the dialog, as Cancel does.
+     */
+    private void cancel()
+    {
+	name = null;
+	dispose();
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
+	// Enter in the name field carries the typed text as its command, which could match a button
+	// label, so it is recognised by source before any command is compared.
+	if (evt.getSource() == nameField)
+	{
+	    accept();
+	    return;
+	}
+
 	// A button's action command defaults to its label, so the command is matched against the three
 	// label strings.
 	String cmd = evt.getActionCommand();
 
 	if (cmd.equals(okString))
 	{
-	    name = nameField.getText();
+	    accept();
 	}
 	else if (cmd.equals(cancelString))
 	{
-	    name = null;
+	    cancel();
 	} 
 	else if (cmd.equals(helpString))
 	{
-	  // Help shows its page and returns early, which leaves the dialog open; OK and Cancel fall
-	  // through to dispose().
+	  // Help only shows its page, which leaves the dialog open; OK and Cancel close it.
 	  ListenerGeneric.getHelp().show(nameHelpFile);
-	  return;
 	}
-	dispose();
     }
 
 }
